The tax calculator's number fields are easy to break. The price field has no limit at all, so a long number or a price with a decimal point makes the calculate button crash the page instead of showing a message. The area field is meant to hold at most four whole digits and two decimals, but once a dot is present the whole-number part is no longer limited. Both fields should be held to sensible lengths the same way. Input that still cannot be read as a number should get the usual "enter a correct area or price" toast, not a crash.

Today only `areaEdtv` gets a `TextWatcher`, installed in `initData`. Its `afterTextChanged` looks for the first dot. When the dot index is zero or less, it trims the text by deleting the character at index 4 whenever the length exceeds 4. When the dot sits later, it only checks the decimal part and deletes the character at `posDot + 3` while more than two decimals remain. Each deletion fires the watcher again, so the text shrinks one character per pass until it fits. `priceEdtv` has no watcher.

The first weakness is in the click handler. It calls `Integer.parseInt(unitpriceStr)` and `Double.parseDouble(areaStr)` with no guard. The only special case is a bare dot in the area. A price with more digits than an int can hold, such as 123456789012, throws `NumberFormatException`. So does a price typed with a decimal point, such as 20000.5, if the field's input type allows a dot, which I still have to check in the layout. Nothing catches that exception, so a click crashes the screen.

The second weakness is inside the area watcher. The four-digit rule applies only when there is no dot after the first character. If the user types 9876, adds a dot, then moves the cursor before the dot and types 5, the text is 98765. with `posDot` at 5, so the length branch is skipped. The decimal check sees zero decimals and leaves it alone. Adding a decimal gives 98765.5, and that parses to an area of 98765.5. The sale-fee branch then picks the over-5000 rate, for a value the field was never supposed to accept. Pasting 98765.5 in one go reaches the same state.

I want one rule for both fields: a maximum number of integer digits and a maximum number of decimals. It should be enforced no matter where the dot ends up. The natural shape is a small watcher class parameterised by those two limits and attached to both `priceEdtv` and `areaEdtv` in `initData`. That replaces the anonymous class. Copying the anonymous class a second time for the price would double the same fragile logic, and it would still leave the integer-part hole open.

For the limits I keep the area at four integer digits and two decimals, which is what the current watcher intends. The price stays an integer, because `calculateTax` takes an `int unitprice` and its documented example, 80 at 20000, works in whole yuan. I allow up to seven digits, which is plenty for a price per square metre and well below what an int can hold. With zero allowed decimals, the watcher drops the dot and everything after it. Deleting only the dot would glue the decimals onto the whole part, turning 20000.5 into 200005. Cutting at the dot gives 20000. I declare the four limits as constants next to the fields so they sit in one place.

Inside the new watcher the order of checks matters. If there is no dot, the text is cut back to the integer limit in one deletion from the limit to the end. If decimals are not allowed, everything from the dot on is deleted. If a second dot appears, that dot is deleted. If the decimal part is too long, it is cut to the allowed places. Finally, if the dot sits beyond the integer limit, the integer digits between the limit and the dot are removed. Each branch returns after a deletion. The deletion triggers the watcher again on the new text, so the next problem is handled in the next pass. A single pass fixes at most one kind of excess, and the text always gets shorter, so the recursion ends quickly. Deleting whole ranges instead of one character at a time just means fewer passes; the end text is the same.

A leading dot now counts as a dot at index 0 instead of falling into the no-dot branch. For the area, .12345 used to be cut by the length rule to .123. It now becomes .12, which actually respects the two-decimal limit. A bare dot stays a bare dot, and the click handler already maps it to area 0 so the positive check rejects it. I keep that ternary and its comment unchanged. For the price, a bare dot is wiped to an empty string, so the existing "请输入单价" toast covers it.

Even with the watchers, parsing can still fail on characters the watchers do not police. A lone minus sign is one example, if the input type lets one through. I wrap both parse calls in a try block that catches `NumberFormatException` and shows the same "请输入正确的面积或单价" toast the handler already uses for non-positive values. That keeps the wording users already see. `unitprice` and `area` are declared before the try and assigned inside it. The positive check and the call to `calculateTax` after it are unchanged.

A couple of concrete cases make the difference clear. With a price of 20000 and an area of 98765.5 entered by moving the cursor, the current code accepts the area and computes a house sum of 1975310000.0. It also picks the 5000 sale fee. With the new watcher, the moment the fifth integer digit appears before the dot, the text is cut back to 9876.5. The house sum becomes 197530000.0 and the sale fee 5000 by the over-5000 rule. With a price typed as 123456789012, the current click throws out of `Integer.parseInt`. Under the new rules the field stops at 1234567, and the click computes normally.

Ordinary inputs keep their exact results. 98765 typed without a dot still becomes 9876, and 3.1415 still becomes 3.14. An area of 80 at a price of 20000 still gives 1600000 with 800, 4800, 4800 and 48000 for the four rate-based amounts, and 500 for the sale fee. The intent extras, their keys and their "元" suffix do not change. `TaxationResultActivity` receives exactly what it receives today for every input that already fits the new limits.

The watcher class is private and static, and it only needs the `Editable` it is handed, so it holds no reference to the fragment. Its no-argument fragment construction, which `CalculateActicity` relies on when it creates and caches this fragment under its class name, is untouched. No public or protected member changes, and the `BaseFragment` overrides keep their signatures.

The header comment says a watcher installed in `initData` limits the area field. That becomes too narrow, so I reword it to cover both fields and the toast for text that fails to parse. I also put short comments with worked values at each branch of the new watcher, in the same style as the file's other comments.

One cursor detail is worth noting. Deleting a range from an `Editable` moves a caret that sits after the range back by the range length, the same as the single-character deletes do today. So typing stays natural. When excess integer digits are cut, the trailing ones are removed, not the one just typed, which matches the current `delete(4, 5)` behaviour.

A test should pin down several cases. With limits of four and two: 98765 becomes 9876, 98765.5 becomes 9876.5, 3.1415 becomes 3.14, 1.2.3 loses its second dot, and .12345 becomes .12. With limits of seven and zero, 20000.5 becomes 20000 and 123456789 becomes 1234567. On the click path, an unparseable price or area should produce the toast and never start the result activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment tax calculator that reads a unit price and an area and rejects empty or non-positive
  * values. It works out a house total and fees from their product and opens TaxationResultActivity
- * with each amount as a string extra ending in 元. A watcher installed in initData limits what the
- * area field holds. Page start and end are reported to Umeng analytics on resume and pause.
+ * with each amount as a string extra ending in 元. Watchers installed in initData limit the
+ * integer digits and decimals that the price and area fields hold, and text that still fails to
+ * parse is rejected with a toast. Page start and end are reported to Umeng analytics on resume
+ * and pause.
  */
 package com.dordenor.jjrscrm.activity.main.calculator;
 
@@ -25,6 +27,13 @@
 	private EditText areaEdtv; /* 输入面积 */
 	private Button calculateBtn2;
 
+	/* 面积最多4位整数、2位小数 */
+	private static final int AREA_INTEGER_DIGITS = 4;
+	private static final int AREA_DECIMAL_DIGITS = 2;
+	/* 单价最多7位整数，不带小数 */
+	private static final int PRICE_INTEGER_DIGITS = 7;
+	private static final int PRICE_DECIMAL_DIGITS = 0;
+
 	@Override
 	protected void loadViewLayout() {
 		// The layout is inflated without a parent and kept in contentView, which findAllViewById
@@ -42,41 +51,10 @@
 
 	@Override
 	protected void initData() {
-		areaEdtv.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable edt) {
-
-				// Deleting here changes the Editable and fires this watcher again, so oversized
-				// text shrinks one character per pass: 98765 without a dot becomes 9876.
-				String temp = edt.toString();
-				int posDot = temp.indexOf(".");
-				if (posDot <= 0) {
-					if (temp.length() > 4) {
-						edt.delete(4, 5);
-					}
-					return;
-				}
-				// Only two decimals are kept: in 3.1415 posDot is 1, so deletions at index 4
-				// repeat until 3.14 remains.
-				if (temp.length() - posDot - 1 > 2) {
-					edt.delete(posDot + 3, posDot + 4);
-				}
-
-			}
-		});
+		priceEdtv.addTextChangedListener(new NumberLengthWatcher(
+				PRICE_INTEGER_DIGITS, PRICE_DECIMAL_DIGITS));
+		areaEdtv.addTextChangedListener(new NumberLengthWatcher(
+				AREA_INTEGER_DIGITS, AREA_DECIMAL_DIGITS));
 	}
 
 	@Override
@@ -105,10 +83,20 @@
 				Toast.makeText(context, "请输入面积", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int unitprice = Integer.parseInt(unitpriceStr);
-			// A bare dot is treated as area 0 so that the positive check rejects it instead of
-			// parseDouble.
-			Double area = ".".equals(areaStr) ? 0 : Double.parseDouble(areaStr);
+			int unitprice;
+			Double area;
+			try {
+				unitprice = Integer.parseInt(unitpriceStr);
+				// A bare dot is treated as area 0 so that the positive check rejects it instead of
+				// parseDouble.
+				area = ".".equals(areaStr) ? 0 : Double.parseDouble(areaStr);
+			} catch (NumberFormatException e) {
+				// Text the watchers let through but that is still no number, such as a lone
+				// minus sign, gets the same message as a non-positive value.
+				Toast.makeText(context, "请输入正确的面积或单价",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (area <= 0 || unitprice <= 0) {
 				Toast.makeText(context, "请输入正确的面积或单价",
 						Toast.LENGTH_SHORT).show();
@@ -159,4 +147,66 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
+
+	/**
+	 * Keeps a number field within a count of integer digits and decimal places, wherever the dot
+	 * stands. Each deletion changes the Editable and fires this watcher again, so every pass
+	 * fixes one excess and the text settles after a few passes.
+	 */
+	private static class NumberLengthWatcher implements TextWatcher {
+
+		private final int maxIntegerDigits;
+		private final int maxDecimalDigits;
+
+		NumberLengthWatcher(int maxIntegerDigits, int maxDecimalDigits) {
+			this.maxIntegerDigits = maxIntegerDigits;
+			this.maxDecimalDigits = maxDecimalDigits;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable edt) {
+
+			String temp = edt.toString();
+			int posDot = temp.indexOf(".");
+			if (posDot < 0) {
+				// With four integer digits, 98765 becomes 9876.
+				if (temp.length() > maxIntegerDigits) {
+					edt.delete(maxIntegerDigits, temp.length());
+				}
+				return;
+			}
+			if (maxDecimalDigits <= 0) {
+				// A field without decimals drops the dot and what follows: 20000.5 becomes 20000.
+				edt.delete(posDot, temp.length());
+				return;
+			}
+			int nextDot = temp.indexOf(".", posDot + 1);
+			if (nextDot >= 0) {
+				edt.delete(nextDot, nextDot + 1);
+				return;
+			}
+			if (temp.length() - posDot - 1 > maxDecimalDigits) {
+				// With two decimals, 3.1415 becomes 3.14.
+				edt.delete(posDot + 1 + maxDecimalDigits, temp.length());
+				return;
+			}
+			if (posDot > maxIntegerDigits) {
+				// With four integer digits, 98765.5 becomes 9876.5.
+				edt.delete(maxIntegerDigits, posDot);
+			}
+
+		}
+	}
 }
